In the settings actions, opening the notification settings and playing the test alarm each record a failed launch as a result value, then inspect that value to decide whether to use the fallback. The test alarm also spells out its title and message twice, so the two can drift apart. Make both branches read directly, with the same screens, alerts, texts and return values as today.

Branches 8 and 10 have the same shape. Each sets a local to the completion value, tries a launch, overwrites the local with a Failure if anything is thrown, and then asks Success.exceptionOrNull whether it holds an exception. Nothing else reads that local, and both branches return the completion value whatever happened. The wrapper therefore only carries one bit of information from the catch block to an if a few lines below, and a reader has to follow obj or obj2 through three statements to learn that the fallback means "the launch threw".

The catch block already is that condition, so I move each fallback into it. A caught Throwable is never null, so wrapping it and asking for it back should always give a non-null answer; this rests on Failure simply holding what it is given, which its use here implies and which is worth a quick check. I considered a shared helper taking a launch and a fallback, but with two callers it would need two more callback objects and would hide an ordinary try/catch. In branch 10 I also give the title and message one local each, because the service intent and the fallback notification must say the same thing and currently repeat both literals.

Take byte 8 on a device where no activity handles the notification settings action. Today startActivity throws, obj becomes a Failure, exceptionOrNull returns the exception, and the details screen opens with a package: URI; for a package named com.example.app that is package:com.example.app. With the new lines the same throw lands in the catch, which opens the same URI, and the call still returns ServiceFactory.TYPE_TWO. For byte 10 with a refused foreground start, both forms show an alert titled DENEME with the same message and a null last argument. When the launch succeeds, neither form touches the fallback.

The less obvious case is a fallback that itself throws. Today it runs after the try statement, so its exception leaves call(). A catch block is not covered by its own try, so the exception still propagates in the same way. The breadth of the catch has to stay at Throwable, since narrowing it would let some failures through that are absorbed now. I also leave the getClass() call on the alarm intent outside the try, where it sits today. In branch 8 the activity local moves ahead of the try so that both routes can use it, and the comments about obj and the Failure conversion are reworded because they would no longer be true.

The settings screen builds its alarm test button with byte 10, and neither the constructor nor the bytes change, so callers need no adjustment. Tests should pin down four things for each branch: a successful launch triggers no fallback, a throwing launch triggers it exactly once, the return value is ServiceFactory.TYPE_TWO both ways, and an exception from the fallback reaches the caller. For byte 10, a test should also compare the baslik and metin extras with the title and text passed to the notification.

@@ -87,25 +87,16 @@
                 return ServiceFactory.TYPE_TWO;
             case 8:
                 int i9 = AyarlarActivity.NONE;
-                ServiceFactory tYPE_TWO = ServiceFactory.TYPE_TWO;
-                // obj starts as the completion value and becomes a Failure only if opening the
-                // per-app notification settings throws, for example when no activity handles that
-                // action.
-                Object obj = tYPE_TWO;
+                AyarlarActivity ayarlarActivity = this.activity;
                 try {
-                    AyarlarActivity ayarlarActivity = this.activity;
                     ayarlarActivity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", ayarlarActivity.getPackageName()));
                 } catch (Throwable th2) {
-                    obj = new Failure(th2);
-                }
-                // Fall back to the app details screen when notification settings cannot be opened
-                if (Success.exceptionOrNull(obj) != null) {
-                    AyarlarActivity ayarlarActivity2 = this.activity;
-                    // The app details screen is addressed by a package: URI built from this app's
-                    // own package name.
-                    ayarlarActivity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ayarlarActivity2.getPackageName())));
-                }
-                return tYPE_TWO;
+                    // Opening the per-app notification settings can throw, for example when no
+                    // activity handles that action. Fall back to the app details screen, which is
+                    // addressed by a package: URI built from this app's own package name.
+                    ayarlarActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ayarlarActivity.getPackageName())));
+                }
+                return ServiceFactory.TYPE_TWO;
             case 9:
                 ContractLauncher contractLauncher = this.activity.ringtoneLauncher;
                 // Ringtone type 4 asks the picker for alarm sounds; the silent entry is hidden and
@@ -122,26 +113,21 @@
                 return ServiceFactory.TYPE_TWO;
             case 10:
                 int i11 = AyarlarActivity.NONE;
-                ServiceFactory tYPE_TWO2 = ServiceFactory.TYPE_TWO;
-                Object obj2 = tYPE_TWO2;
                 AyarlarActivity ayarlarActivity4 = this.activity;
+                String alertTitle = "DENEME";
+                String alertText = "Acil uyarı sesi denemesi; \"Gördüm\" ya da \"Sesi kapat\" ile susar.";
                 // Starts the alarm service with action acil_basla, a fixed DENEME title and text,
                 // and a null olay extra.
-                Intent putExtra3 = new Intent(ayarlarActivity4, AcilAlarmServisi.class).setAction("acil_basla").putExtra("baslik", "DENEME").putExtra("metin", "Acil uyarı sesi denemesi; \"Gördüm\" ya da \"Sesi kapat\" ile susar.").putExtra("olay", (String) null);
+                Intent putExtra3 = new Intent(ayarlarActivity4, AcilAlarmServisi.class).setAction("acil_basla").putExtra("baslik", alertTitle).putExtra("metin", alertText).putExtra("olay", (String) null);
                 putExtra3.getClass();
                 try {
-                    // startForegroundService can throw, for example when the platform refuses a
-                    // foreground start; the catch turns that into a Failure instead of crashing
-                    // the screen.
                     ayarlarActivity4.startForegroundService(putExtra3);
                 } catch (Throwable th3) {
-                    obj2 = new Failure(th3);
-                }
-                // Show a plain notification when the alarm service cannot be started
-                if (Success.exceptionOrNull(obj2) != null) {
-                    Notifications.showAlert(this.activity, "DENEME", "Acil uyarı sesi denemesi; \"Gördüm\" ya da \"Sesi kapat\" ile susar.", null);
-                }
-                return tYPE_TWO2;
+                    // startForegroundService can throw, for example when the platform refuses a
+                    // foreground start; show a plain notification instead of crashing the screen.
+                    Notifications.showAlert(ayarlarActivity4, alertTitle, alertText, null);
+                }
+                return ServiceFactory.TYPE_TWO;
             case 11:
                 int i12 = AyarlarActivity.NONE;
                 SoundSettings soundSettings2 = SoundSettings.INSTANCE;
